Loading the cities of a province or the counties of a city runs every time the user changes a selection in the address picker, and the loops doing it are wasteful. Each entry is fetched from the source list by index several times per step, which is only cheap when the list happens to support fast random access. The name and code lists also grow step by step while filling. Both loads should read each entry once and size their collections up front. Everything else must stay as it is: returned lists, codes, map contents, order and log output.

Both loads follow the same pattern. They empty the name list, the code list and the name-to-code map, look up the children of the given parent code in the grouped map, and walk the children with an index loop. Inside that loop, loadCities calls cities.get(i) four times per step: once for the name list, once for the code list and twice for the map, where it fetches the entry again for both the name and the id. loadCounties is worse. It calls countis.get(i) six times per step, because the per-county debug line fetches the entry twice more. On top of that, the loop condition re-tests the null check and size() on every step.

The parameter type is List<CityInfo>, not ArrayList. The grouped map is probably built from ArrayLists, but nothing here guarantees it. If any grouping ever hands over a LinkedList, every get(i) walks the chain, and the fill becomes quadratic in the number of children. Even with an ArrayList, repeating the bounds-checked fetch four to six times per entry is pointless work on a path that runs on every tap in the picker.

The fix rests on the job the file already does. I will walk each child list once with the enhanced for loop, which goes through the list's own iterator and is linear for any List implementation. For each entry I read getName() and getId() into locals, then use those locals for the two lists, the map and, in the county loop, the debug line. The pairing the comments promise still holds, because the name and the code of the same entry are appended back to back. So cityNames.get(i) still pairs with cityCodes.get(i). The map still receives put calls in list order, so a repeated name still ends up mapped to the later id.

The second cost is growth. The lists are cleared and refilled, and clear() keeps the backing array. When a province has more cities than any earlier load, though, the ArrayList grows in several steps while adding. Once the child list is known, I call ensureCapacity with its size on the name and code lists. That gives at most one reallocation per load. I leave the HashMap alone. Its capacity cannot be raised in place, and it keeps its table after clear().

I considered replacing the collections with freshly sized instances on each load. That would also allow pre-sizing the map. It is ruled out because the returned list must keep its identity: CityAddressFragment stores the result of loadCities as its own cityNames, and CountyAddressPageFragment does the same with loadCounties. Those lists are probably adapter data. The class comment also says the loads clear and refill. The public field countyNameToCode is read straight off the instance by AddressActivity and CityNameResolver, and cityNameToCode is handed out by getCityCodeMap, so they must stay the same objects. I also considered skipping the work when the same parent code is loaded twice in a row. That is caching. It is also unsafe, because a caller can pass a different grouped map under the same code.

The emptying step gets simpler. The size() > 0 guards in front of each clear() buy nothing. ArrayList.clear() on an empty list does no real work, and HashMap.clear() already checks its own size. Plain clear() calls say the same thing with half the branches. I keep the comment explaining why clearing comes first, and drop only the wording that no longer fits.

The throwaway allocations go too. loadCities creates new ArrayList<>() and immediately overwrites it with the map lookup. loadCounties starts from null, tests for null on a value it just set, allocates an empty list, and then overwrites that as well. Both become a single declaration initialised from get on the grouped map. I then return the field list at once when the lookup gives null. That return is the same object the old code returned after a loop that never ran, now with the lists already cleared. So an unknown code still yields an empty cityNames or countyNames, and empty maps.

The logging must keep both its content and its order. In loadCities, the "provicecode:" line still comes after the clears and before the lookup, and the "city--->" line still prints the looked-up list, or null, right after it. In loadCounties, the "countycode" line stays at the very top. The per-county line keeps its exact text: "county name:" followed by the name, ",id:" and the id. It now uses the locals instead of two more fetches, but the printed values are identical because they come from the same getters on the same entry.

Take a province code "44" mapped to three entries: ("Guangzhou", "4401"), ("Shenzhen", "4403") and ("Guangzhou", "4499"). The present loop makes twelve get calls. It yields cityNames = [Guangzhou, Shenzhen, Guangzhou] and cityCodes = [4401, 4403, 4499], and the map ends as {Guangzhou=4499, Shenzhen=4403}. The new loop makes three iterator steps and six getter calls. It yields the same two lists in the same order and the same map, and it returns the same cityNames object. For a code with no entry, say "99", both versions log "city--->null" and return an empty cityNames, with cityCodes and cityNameToCode empty.

For counties, take a city code "4401" with two entries, ("Tianhe", "440106") and ("Yuexiu", "440104"). The present code makes twelve get calls and logs "county name:Tianhe,id:440106" and then "county name:Yuexiu,id:440104". The new code logs those same two lines, fills countyNames and countyCodes in the same order, and leaves countyNameToCode holding both pairs.

The getters being read into String locals is safe. The existing code already adds getId() and getName() to ArrayList<String> and puts them into a Map<String, String>, so they return String. A null name or id still goes into the lists and the map exactly as before, because the locals pass the value through unchanged. Nothing outside the two method bodies changes. The fields, getInstance and getCityCodeMap are untouched, so every caller still compiles and reads the same data.

A test should pin down several things. The list returned by consecutive loads must be the same instance. Names and codes must pair by index, including when a name repeats, and the map must keep the later id. An unknown or missing parent code must leave all three collections empty, even after a previous load had filled them. A source list that is a LinkedList must give the same result as an ArrayList with the same contents. Last, a second load with fewer entries must leave no stale entries from the first.

@@ -56,29 +56,32 @@
    */
   public ArrayList<String> loadCities(HashMap<String, List<CityInfo>> groupCities, String provinceCode) {
     // Clearing first means a province with no cities leaves all three city collections empty
-    // instead of holding the previous province's data.
-    if (cityCodes.size() > 0) {
-      cityCodes.clear();
-    }
-    if (cityNames.size() > 0) {
-      cityNames.clear();
-    }
-    if (cityNameToCode.size() > 0) {
-      cityNameToCode.clear();
-    }
-    List<CityInfo> cities = new ArrayList<>();
+    // instead of holding the previous province's data. clear() on an empty collection is cheap.
+    cityCodes.clear();
+    cityNames.clear();
+    cityNameToCode.clear();
     LogUtil.debug("CityCodeUtil", "provicecode:" + provinceCode);
     // A province code with no entry gives no cities.
-    cities = groupCities.get(provinceCode);
+    List<CityInfo> cities = groupCities.get(provinceCode);
     LogUtil.debug("CityCodeUtil", "city--->" + cities);
+    // Returns the field list itself, which the next loadCities call clears and refills.
+    if (cities == null) {
+      return cityNames;
+    }
+    // Grow the lists once for the whole province instead of step by step while adding.
+    cityNames.ensureCapacity(cities.size());
+    cityCodes.ensureCapacity(cities.size());
     // Names and codes are added at matching indexes, so cityNames.get(i) pairs with
     // cityCodes.get(i); if two entries share a name, the map keeps the later id.
-    for (int i = 0; cities != null && i < cities.size(); i++) {
-      cityNames.add(cities.get(i).getName());
-      cityCodes.add(cities.get(i).getId());
-      cityNameToCode.put(cities.get(i).getName(), cities.get(i).getId());
+    // The list is walked with its iterator and each entry is read once, which stays linear
+    // even for lists without fast indexed access.
+    for (CityInfo city : cities) {
+      String name = city.getName();
+      String id = city.getId();
+      cityNames.add(name);
+      cityCodes.add(id);
+      cityNameToCode.put(name, id);
     }
-    // Returns the field list itself, which the next loadCities call clears and refills.
     return cityNames;
   }
 
@@ -91,28 +94,26 @@
   public ArrayList<String> loadCounties(HashMap<String, List<CityInfo>> groupCountis, String cityCode) {
     LogUtil.debug("CityCodeUtil", "countycode" + cityCode);
 
-    if (countyCodes.size() > 0) {
-      countyCodes.clear();
+    countyCodes.clear();
+    countyNames.clear();
+    countyNameToCode.clear();
+    // An unknown city code gives no counties.
+    List<CityInfo> countis = groupCountis.get(cityCode);
+    if (countis == null) {
+      return countyNames;
     }
-    if (countyNames.size() > 0) {
-      countyNames.clear();
-    }
-    if (countyNameToCode.size() > 0) {
-      countyNameToCode.clear();
-    }
-    List<CityInfo> countis = null;
-    if (countis == null) {
-      countis = new ArrayList<>();
-    }
-    // The empty list above is replaced at once; an unknown city code gives no counties.
-    countis = groupCountis.get(cityCode);
+    // Grow the lists once for the whole city instead of step by step while adding.
+    countyNames.ensureCapacity(countis.size());
+    countyCodes.ensureCapacity(countis.size());
     // Same pairing as in loadCities: countyNames and countyCodes share indexes, and for a repeated
-    // name the map keeps the last id.
-    for (int i = 0; countis != null && i < countis.size(); i++) {
-      countyNames.add(countis.get(i).getName());
-      countyCodes.add(countis.get(i).getId());
-      LogUtil.debug("CityCodeUtil", "county name:" + countis.get(i).getName() + ",id:" + countis.get(i).getId());
-      countyNameToCode.put(countis.get(i).getName(), countis.get(i).getId());
+    // name the map keeps the last id. Each entry is read once through the list's iterator.
+    for (CityInfo county : countis) {
+      String name = county.getName();
+      String id = county.getId();
+      countyNames.add(name);
+      countyCodes.add(id);
+      LogUtil.debug("CityCodeUtil", "county name:" + name + ",id:" + id);
+      countyNameToCode.put(name, id);
     }
     return countyNames;
   }
